A cash payment on the kiosk ends only when enough is paid or the customer cancels it. If somebody inserts part of the amount and walks away, the payment stays open and their money stays in the machine.

We want an optional idle limit for the cash payment, off unless the code that creates the view model sets one. When nothing happens for that long, the customer is asked through the existing cancel dialog. If that goes unanswered for 30 seconds, the payment is cancelled and the inserted cash returned. Inserting money or using the screen starts the wait again.

In the present code the only way to cancel from this view model is through `onAction`. `ConfirmCancelDialogAction` and `BackAction` set `lastStatus`, copy `totalPaid` into `remainingAmount`, and then call either `startChange` or `launchFinishChange`. Both actions need somebody at the screen. The `init` block launches only `CashTransactionCoroutine`, so nothing in these lines measures how long the customer has been away.

Take an amount due of 5.00 with 2.00 inserted. Today `totalPaid` is 2.0, `cancelDialogShown` is false, and these lines leave it that way for as long as nobody touches the screen. With an idle limit of 60 seconds, the dialog opens at 60 seconds. At 90 seconds the payment is cancelled, `remainingAmount` becomes 2.0, and `startChange` asks the recycler for `returnChange(2)`.

The limit belongs in the constructor as a nullable `Duration` that defaults to null and comes last. `PaymentGraph.kt` constructs this class, and its call keeps compiling and behaving as it does now. I do not want to switch the limit on by default, because a suitable time depends on the kiosk, and cancelling payments that wait today would be a surprise. The payment graph has to pass a value before the feature takes effect anywhere.

I prefer warning the customer to cancelling outright. A person looking for coins can easily be quiet for a minute, and returning their cash without notice would be rude. The cancel dialog already asks the right question and `cancelDialogShown` already drives it, so the warning needs no new UI state. The answers also have handlers already: `CloseCancelDialogAction` keeps the payment and `ConfirmCancelDialogAction` ends it.

For the wait itself, `combine` with `collectLatest` fits better than timer calls scattered through the class. Every change to `totalPaid`, `changeFlow`, `isLoading` or `selectedError` cancels the running `delay` and evaluates the conditions again. Touches do not all show up in those flows, so `onAction` also increments a small counter, `customerActions`. I deliberately leave `cancelDialogShown` out of the sources, since otherwise the watch would restart itself by opening the dialog.

The countdown must run only while the payment really waits for money. That means `isLoading` is false, `selectedError` is still null, and less than the amount due has been paid. `isLoading` starts as true, and presumably the start-up coroutine clears it once the machines are ready. If it never does, the idle limit never starts, and that is still to be checked in that coroutine.

The comparison with the amount due needs care, because the amounts are `Double`. Adding 0.7 and 0.1 gives 0.7999999999999999, so a plain `paid < due` against 0.8 would still call the payment unpaid. The watch could then refund a payment that is complete but still being finished. I therefore require at least half a cent to be missing. A shortfall of 0.01 still counts as unpaid, while the tiny rounding error does not.

Money inserted while the idle dialog is open is a clear sign that the customer wants to go on, so the dialog should close again. A `try`/`finally` around the second `delay` does this: when `collectLatest` cancels the block, the `finally` sets `cancelDialogShown` to false. The same cleanup is harmless when the customer closes the dialog or when the 30 seconds run out. A dialog that the customer opened through `CancelPaymentAction` stays open on an insertion made before the idle limit, because the `try` has not been entered yet.

The serious risk is paying the same cash out twice. After a cancellation `totalPaid` keeps its value, so the conditions could still look like an unpaid payment while the coin machine is working. A second cancellation would copy `totalPaid` into `remainingAmount` again and start another payout. For that reason both `startChange` and `launchFinishChange` cancel `idleJob` before they do anything else.

That also means the watch cancels its own job when it triggers the cancellation. This is safe because the cancellation path is ordinary non-suspending code, so it runs to the end even though the job is already cancelled. `launchFinishChange` launches in `viewModelScope` and not inside the idle job, so finishing the payment is unaffected. The order in `init` matters too: the watch has to start before `CashTransactionCoroutine`, because a start-up that ends the payment immediately must find a job that it can stop.

Rather than have the watch send a `ConfirmCancelDialogAction` to `onAction`, I move the cancellation steps into a private `cancelPayment` that takes the reason. Reusing the action would record in `lastStatus` that the customer confirmed, which is untrue. The two existing actions still pass `action.toString()`, so their error text stays the same, while the idle case records `IdleTimeout`. The checkout treats a payment with an error as failed, which is what we want here as well. Whether anything else interprets the text of `CashierError` still has to be checked, although an additional text probably does no harm.

If nothing has been inserted, the same path applies with `totalPaid` at 0.0. `cancelPayment` then skips `startChange` and goes to `launchFinishChange`, so an abandoned kiosk returns to the checkout without any payout. I think this is useful too, since an untouched payment screen blocks the next customer just as much as a partly paid one.

Tests with a virtual clock should pin down the 2.00 of 5.00 case: no dialog just before 60 seconds, the dialog open after that, and exactly one payout after 90. Further cases are a coin inserted at 70 seconds, which should close the dialog and restart the full wait, and `CloseCancelDialogAction`, which should also restart it. A payment of 0.7 plus 0.1 against 0.8 must never open the dialog. A manual cancellation followed by a long wait must not trigger a second `returnChange`. Without an idle limit, no amount of waiting should change any state.

@@ -13,9 +13,15 @@
 import fiscal.CheckFrStatUseCase
 import java.math.BigDecimal
 import kiosk.cash.CashTransactionRoute
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,6 +44,8 @@
     val cashDrumsManager: CashDrumsManager,
     val repository: CheckFrStatUseCase,
     rounder: Rounder,
+    /** How long an unpaid payment may wait for the customer before it asks to cancel; null waits for ever. */
+    idleTimeout: Duration? = null,
 ) : ViewModel() {
 
     /** The amount to pay, as the checkout asked for it. */
@@ -70,6 +78,12 @@
     /** The payment's data once it is over; the screen then returns it to the checkout. */
     val selectedError = MutableStateFlow<PaymentData?>(null)
     private val cancelDialogShown = MutableStateFlow(false)
+
+    /** Counts what the customer does on the screen; each action starts the idle wait again. */
+    private val customerActions = MutableStateFlow(0)
+
+    /** The idle watch, while the payment may still time out. */
+    private var idleJob: Job? = null
     private val errorMessage = MutableStateFlow<ErrorMessage?>(null)
 
     val uiState: StateFlow<CashTransactionScreenUiState> = combine9Flows(
@@ -80,7 +94,41 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, CashTransactionScreenUiState(isLoading = true))
 
     init {
+        // The idle watch starts first: a start-up that ends the payment at once must find it, to stop it.
+        if (idleTimeout != null) idleJob = viewModelScope.launch { watchIdle(idleTimeout) }
         viewModelScope.launch { CashTransactionCoroutine(this@CashTransactionScreenViewModel)() }
+    }
+
+    /**
+     * Waits for a customer who has left: after [timeout] without money or an action the cancel dialog
+     * opens, and when it stays unanswered too, the payment is cancelled. The wait runs only while money
+     * is still missing, and starts again with everything that happens.
+     */
+    private suspend fun watchIdle(timeout: Duration) {
+        combine(
+            totalPaid, changeFlow, isLoading, selectedError, customerActions,
+        ) { paid, due, loading, paymentData, _ ->
+            // The paid sum may be off by a rounding error; a complete payment must not time out for it.
+            !loading && paymentData == null && due - paid >= HALF_CENT
+        }.collectLatest { waitingForMoney ->
+            if (waitingForMoney) {
+                delay(timeout)
+                cancelDialogShown.value = true
+                try {
+                    delay(IDLE_DIALOG_TIMEOUT)
+                } finally {
+                    // Money inserted meanwhile answers the dialog as well.
+                    cancelDialogShown.value = false
+                }
+                cancelPayment(IDLE_TIMEOUT_REASON)
+            }
+        }
+    }
+
+    /** Once the change or the end of the payment has begun, the payment must not time out any more. */
+    private fun stopIdleWatch() {
+        idleJob?.cancel()
+        idleJob = null
     }
 
     /** A new payment starts from nothing paid and no change. */
@@ -99,6 +147,7 @@
      * from one after a complete payment; both give the change the same way.
      */
     fun startChange(cancelAllowed: Boolean) {
+        stopIdleWatch()
         val change = remainingAmount.value
         // The recycler pays notes up to the change's whole units and tells their value.
         val notes = cashController?.banknoteMachine?.returnChange(change.toInt()) ?: 0
@@ -124,23 +173,38 @@
 
     /** The payment is over: its data goes back to the checkout. */
     fun launchFinishChange() {
+        stopIdleWatch()
         viewModelScope.launch { paymentFinished() }
     }
 
     fun onAction(action: CashTransactionScreenAction) {
+        customerActions.value += 1
         when (action) {
             CashTransactionScreenAction.CancelPaymentAction -> cancelDialogShown.value = true
             CashTransactionScreenAction.CloseCancelDialogAction -> cancelDialogShown.value = false
             CashTransactionScreenAction.CloseErrorDialogAction -> errorMessage.value = null
-            // A cancelled payment returns what was inserted, as change.
             CashTransactionScreenAction.ConfirmCancelDialogAction,
-            CashTransactionScreenAction.BackAction -> {
-                cancelDialogShown.value = false
-                // The checkout takes a payment with an error for a failed one: it keeps none of its cash.
-                lastStatus = CashierError(action.toString())
-                remainingAmount.value = totalPaid.value
-                if (totalPaid.value > 0.0) startChange(cancelAllowed = true) else launchFinishChange()
-            }
+            CashTransactionScreenAction.BackAction -> cancelPayment(action.toString())
         }
     }
+
+    /** A cancelled payment returns what was inserted, as change; [reason] tells what cancelled it. */
+    private fun cancelPayment(reason: String) {
+        cancelDialogShown.value = false
+        // The checkout takes a payment with an error for a failed one: it keeps none of its cash.
+        lastStatus = CashierError(reason)
+        remainingAmount.value = totalPaid.value
+        if (totalPaid.value > 0.0) startChange(cancelAllowed = true) else launchFinishChange()
+    }
+
+    private companion object {
+        /** How long the cancel dialog that an idle payment opens waits for an answer. */
+        val IDLE_DIALOG_TIMEOUT = 30.seconds
+
+        /** The error of a payment that was cancelled because the customer had left. */
+        const val IDLE_TIMEOUT_REASON = "IdleTimeout"
+
+        /** A smaller amount missing is a rounding error of the sum, not money. */
+        const val HALF_CENT = 0.005
+    }
 }
